Code outside Android parcels has no way to build a TrackInfo with a non-zero firstValue, enabled set, or a non-zero level. The public constructor always fixes them, so only parcel reads can produce such values. Callers need to set all six fields directly.

Today the only public constructor that does not read a parcel takes the two lists and secondValue. It sets firstValue and level to 0 and enabled to false, and its Javadoc says only the Parcel constructor can restore other values. So any TrackInfo with enabled true, or a level other than 0, has to come from a parcel.

That makes such a value awkward to build in a test or a plain caller. For example, there is no direct way to make an instance that equals what writeToParcel and the Parcel constructor give back for (a, 3, b, 5, true, 2). The class already treats all six fields as its state: equals, hashCode and the parcel round trip all cover them. A public constructor should therefore be able to set all six.

I am adding a second public constructor that takes all six values in field order, the same order the parcel uses. Its list parameters are typed as FrozenList, like the fields, so any frozen list is accepted, not just ArrayFrozenList. The existing three-argument constructor stays for its callers and now delegates with this(first, 0, second, secondValue, false, 0). Its results stay the same. For example, new TrackInfo(a, b, 7) still gives firstValue 0, enabled false, level 0 and secondValue 7. If both lists hash to 0 and the other fields are 0, the hash is 887503681, as before. Its Javadoc has to change, because the claim that only the Parcel constructor can restore other values becomes false.

I considered a builder or a set of with-style copy methods. They add much more surface than one constructor for a class with six final fields. The arities differ (three arguments against six), so the overloads cannot be ambiguous. An ArrayFrozenList argument still binds to the old constructor. Like the existing constructor, the new one does not check for null. A test should check two things. First, new TrackInfo(a, 3, b, 5, true, 2) equals the instance read back from a parcel it wrote. Second, the three-argument form still equals the six-argument form with 0, false and 0.

@@ -28,16 +28,11 @@
     public final int level;
 
     /**
-     * This constructor fixes firstValue, enabled and level to 0 or false. Only the Parcel
-     * constructor can restore other values.
+     * This constructor fixes firstValue, enabled and level to 0 or false. Use the six-argument
+     * constructor to set other values.
      */
     public TrackInfo(ArrayFrozenList first, ArrayFrozenList second, int secondValue) {
-        this.first = first;
-        this.firstValue = 0;
-        this.second = second;
-        this.secondValue = secondValue;
-        this.enabled = false;
-        this.level = 0;
+        this(first, 0, second, secondValue, false, 0);
     }
 
     @Override
@@ -82,6 +77,18 @@
         parcel.writeInt(this.level);
     }
 
+    /**
+     * Sets all six fields directly, in the same order the Parcel constructor restores them.
+     */
+    public TrackInfo(FrozenList first, int firstValue, FrozenList second, int secondValue, boolean enabled, int level) {
+        this.first = first;
+        this.firstValue = firstValue;
+        this.second = second;
+        this.secondValue = secondValue;
+        this.enabled = enabled;
+        this.level = level;
+    }
+
     public TrackInfo(Parcel parcel) {
         // Lists are read into temporary ArrayLists and then copied into frozen lists. Any non-zero
         // int reads back as true.
